Swipe statistics in the overlay are inflated. The previously selected page starts at 0 and is never cleared between start and stop, so the page that opens the overlay can be counted as a left or right swipe. Examples are opening at position 1, or reopening one page away from where the last session ended. Only real page-to-page moves within a session should be counted.

Today onPageSelected calls trackSwipe before it stores the new position in lastPosition. trackSwipe counts a right swipe when the new position is lastPosition + 1 and a left swipe when it is lastPosition - 1. lastPosition is a plain int field with no initialiser, so it starts at 0. onStart resets leftSwipeCount and rightSwipeCount but leaves lastPosition alone. The comparison therefore always has a "previous" page, even when the selection is not a move from one page to another.

Two cases go wrong. On a fresh listener, if the first selected position is 1, then 1 == 0 + 1 and rightSwipeCount becomes 1. The user never swiped. The pager probably reports the initial item through onPageSelected when the host sets the current item. In the second case a span ends on position 10, onStop runs, and the next onStart resets the counters but keeps lastPosition at 10. If the overlay then opens on 11 or 9, a swipe is counted again. onStop adds these counts to the settings totals and logs them, so the error builds up over time.

I plan to give lastPosition an explicit "no previous page" state. I will use a constant NO_POSITION of -1 as its initial value and set it again in onStart. trackSwipe returns early while lastPosition is NO_POSITION. That first selection only records the starting page, because onPageSelected still assigns lastPosition right after the call. The explicit check is needed because the sentinel alone is not enough. With lastPosition at -1, selecting position 0 matches lastPosition + 1 and would count as a right swipe. A separate boolean flag would also work. However, it would need setting in onPageSelected as well, and it adds a second piece of state that could drift from lastPosition. Resetting in onStart fits the rule the class already states: each count covers one start-to-stop span.

After the change, a fresh listener that gets 1 and then 2 counts nothing for the 1 and one right swipe for the 2. A span that ended on 10 and restarts on 11 counts nothing for the 11. The usual 3 to 4 and 3 to 2 cases still count right and left, and a jump such as 3 to 7 still counts as neither. One trade-off remains. If the pager does not fire onPageSelected for the page shown at the start of a span, the first real swipe afterwards only sets the baseline and is not counted. I think that under-count is preferable to the current over-count, but I still have to check how the host drives the pager.

A test should feed onStart, then onPageSelected(1), then onPageSelected(2), and expect exactly one right swipe. It should also check that onStop followed by onStart and onPageSelected(lastPosition ± 1) adds nothing. Selecting 0 as the first page must not count as a right swipe.

@@ -38,7 +38,11 @@
 
     }
 
-    private int lastPosition;
+    private static final int NO_POSITION = -1;
+
+    // Previously selected page within the current start-to-stop span, or NO_POSITION before the
+    // first selection, so that the page the overlay opens on is never counted as a swipe.
+    private int lastPosition = NO_POSITION;
 
     @Override
     public void onPageSelected(int position) {
@@ -88,6 +92,8 @@
         super.onStart();
         leftSwipeCount = 0;
         rightSwipeCount = 0;
+        // Forget the page of the previous span; the first selection only sets the starting point.
+        lastPosition = NO_POSITION;
     }
 
     @Override
@@ -129,7 +135,12 @@
 
     private void trackSwipe(int position) {
         // With lastPosition 3, selecting 4 counts a right swipe and selecting 2 a left one; a jump
-        // such as 3 to 7 counts as neither.
+        // such as 3 to 7 counts as neither. The first selection after onStart counts as neither as
+        // well; the explicit check matters because selecting 0 would otherwise match -1 + 1.
+        if (lastPosition == NO_POSITION) {
+            return;
+        }
+
         if (position == lastPosition + 1) {
             rightSwipeCount++;
             Logger.logEvent("OverlayList", "SwipeRight", getHost().getPostListData());
